When several feeds are combined, each copied entry or category loses the xml:base and xml:lang that its source feed declares on the root element. Relative links inside such an entry then resolve against the wrong address, and its language is no longer known. A copied element should mean the same in the combined feed as it did in its source: the base and language of the source root must still apply to it. Values set on the element itself keep priority, and a relative base there still builds on the root's. Sources without these attributes must come out as they do now.

The first pass over the readers takes each one up to its first start element, which is the root, and looks at that element for its namespaces. After that the root is gone, since reading goes on from the point behind it. Nothing in that place keeps the root's attributes, so whatever they said about the elements below is lost.

For most attributes that does no harm, but xml:base and xml:lang are inherited by everything beneath the element that carries them. A feed author can write them once on the root and rely on them in every entry. In read() the start tag of an entry or category goes out through withClashingNamespaces, which passes on element.getAttributes() as it finds them. The inherited values are not among those, because the element never carried them itself.

Take a source whose root has xml:base="/blog/" and xml:lang="de", with an entry holding a link to "1.html". In the source that link means "/blog/1.html". Under the present lines the entry is copied with a bare start tag, so the link resolves against wherever the combined feed is served, and the German text has no language. Under the new lines the entry's start tag carries xml:base="/blog/" and xml:lang="de", so both meanings survive.

Declaring the values on the combined root is no answer, because one root can hold only one base and one language while the sources may each have their own. Rewriting every relative link inside the entries would mean knowing which attributes and which text hold addresses, including those in extension elements. Placing the inherited attributes on each copied element is what the class already does for namespaces whose prefix clashes, so I follow that pattern and keep the per-reader information in a map.

I keep the root StartElement itself in that map. It is at hand in the first pass, and the two attributes can be asked for by name when an element is copied. I deliberately take only these two and not every attribute of the root. Something like an xml:id would become a duplicate if it were repeated on each entry, and other root attributes describe the source feed, not its entries.

An element may already have its own values. For xml:lang the nearest declaration simply wins, so the root's value is dropped as soon as the element has one, even an empty one, which says that no language applies. For xml:base the nearest value wins too, but it may be relative to the outer one. With "/blog/" on the root and "posts/" on the entry, the effective base is "/blog/posts/". The present lines pass on just "posts/", which is wrong once the outer base is gone. Keeping the element's value unchanged would leave that half of the problem in place, so I resolve it against the root's with java.net.URI. An absolute value on the entry comes out of that as itself.

URI.create and resolve(String) throw IllegalArgumentException for text that is not a valid reference, for instance a base with a space in it. A sloppy attribute in one source should not bring down the whole aggregation, so in that case I keep the element's own value, which is what goes out today. When only the root has a base, its text is copied without being parsed, so odd values there do no harm either.

The new step wraps the result of withClashingNamespaces and leaves that method alone. It hands element.getNamespaces() on, so redeclared prefixes are still there after the attributes are added. The xml prefix is bound by definition and needs no declaration. If the root has neither attribute, the element is returned as it came in, so those sources give the same events as before. The lookup in the map always finds a root here, because an element can only be reached in read() after the first pass has met that reader's first start element. The pushed start tag is still a single start event, so the count of open elements that begins right after it is not affected.

The public surface stays as it is. FeedUtils builds the reader from a list, title, subtitle, link and id, and that call does not change. What a consumer can notice is the extra attributes on entries and categories from sources that declare them on the root. I expect the writers behind this to pass on attributes in the xml namespace like any other, but that is worth checking once.

A test should combine two sources with different xml:base and xml:lang on their roots and check that each entry carries the values of its own source. Further cases should cover an entry with its own language, one with "posts/" under "/blog/", one with an absolute base, and one whose base is not a valid reference. A source that has both a clashing prefix and a base should show the two on the same start tag. Finally, a source with neither attribute should give entries with no added attributes.

@@ -2,6 +2,7 @@
 
 import com.ibm.mm.server.pipeline.message.PipelineMessage;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -11,10 +12,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.EndDocument;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.Namespace;
@@ -66,6 +69,14 @@
 	private static EndElement endFeed = eventFactory.createEndElement(FeedConstants.ATOM10_FEED_QN, null);
 	private static EndDocument endDocument = eventFactory.createEndDocument();
 	private static EndElement linkEndElement = eventFactory.createEndElement(FeedConstants.ATOM10_LINK_QN, null);
+	private static final QName XML_BASE_QN = new QName(XMLConstants.XML_NS_URI, "base", XMLConstants.XML_NS_PREFIX); //$NON-NLS-1$
+	private static final QName XML_LANG_QN = new QName(XMLConstants.XML_NS_URI, "lang", XMLConstants.XML_NS_PREFIX); //$NON-NLS-1$
+
+	/**
+	 * Per reader, its root element. The xml:base and xml:lang found there are put on each
+	 * category or entry copied from that reader.
+	 */
+	private Map<XMLEventReader, StartElement> rootElements = new HashMap<XMLEventReader, StartElement>();
 
 	/**
 	 * A list of the Readers to read entries from.
@@ -139,7 +150,7 @@
 		HashMap<String, String> knownNSDeclarations = new HashMap<String, String>();
 
 		// We only need the first start element of a reader to get its
-		// namespace declarations, therefore we discard events until we get
+		// namespace declarations, xml:base and xml:lang, therefore we discard events until we get
 		// to the first STARTELEMENT event
 		readerIterator = readerIn.iterator();
 		// Each reader is advanced only up to its first start element, which is its root. read()
@@ -157,8 +168,10 @@
 
 						if (nextEvent.isStartElement())
 						{
-							// First the namespaces from the first start element must be saved
+							// The root itself is not copied, so keep it for its xml:base and xml:lang
 							StartElement element = nextEvent.asStartElement();
+							rootElements.put(reader, element);
+							// The namespaces from the first start element must be saved as well
 							Iterator namespaces = element.getNamespaces();
 
 							while (namespaces.hasNext())
@@ -325,7 +338,8 @@
 						// elements are copied with all their content.
 						if (elementName.equals(FeedConstants.ATOM10_CATEGORY_QN) || elementName.equals(FeedConstants.ATOM10_ENTRY_QN))
 						{
-							push(withClashingNamespaces(nextReader, nextEvent.asStartElement()));
+							push(withRootAttributes(nextReader,
+									withClashingNamespaces(nextReader, nextEvent.asStartElement())));
 							// Counts the elements still open inside the copied one. For example,
 							// <entry><title/></entry> goes 1, 2, 1, 0 and returns on the entry's
 							// end tag.
@@ -417,6 +431,62 @@
 	}
 
 	/**
+	 * Returns the element with the xml:base and xml:lang of its reader's root put on it. Values on
+	 * the element itself win, but its xml:base is resolved against the one of the root.
+	 */
+	private StartElement withRootAttributes(XMLEventReader source, StartElement element)
+	{
+		StartElement root = rootElements.get(source);
+		Attribute rootBase = root.getAttributeByName(XML_BASE_QN);
+		Attribute rootLang = root.getAttributeByName(XML_LANG_QN);
+		if (rootBase == null && rootLang == null)
+		{
+			return element;
+		}
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		Iterator own = element.getAttributes();
+		while (own.hasNext())
+		{
+			Attribute attribute = (Attribute) own.next();
+			if (attribute.getName().equals(XML_LANG_QN))
+			{
+				rootLang = null;
+			}
+			else if (rootBase != null && attribute.getName().equals(XML_BASE_QN))
+			{
+				attribute = eventFactory.createAttribute(XML_BASE_QN,
+						resolveBase(rootBase.getValue(), attribute.getValue()));
+				rootBase = null;
+			}
+			attributes.add(attribute);
+		}
+		if (rootBase != null)
+		{
+			attributes.add(rootBase);
+		}
+		if (rootLang != null)
+		{
+			attributes.add(rootLang);
+		}
+		QName name = element.getName();
+		return eventFactory.createStartElement(name.getPrefix(), name.getNamespaceURI(), name.getLocalPart(),
+				attributes.iterator(), element.getNamespaces());
+	}
+
+	private String resolveBase(String rootBase, String ownBase)
+	{
+		try
+		{
+			return URI.create(rootBase).resolve(ownBase).toString();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// one of them is not a valid URI reference, keep what the element says
+			return ownBase;
+		}
+	}
+
+	/**
 	 * Always returns null, for any name. Callers must not rely on namespace-awareness or any other
 	 * property of this reader.
 	 */
